Some callers never call getResponseCode or getInputStream on a wrapped connection. They read only the status message, or only the header map. Their requests are never reported today, because those calls pass straight through with no tracing. Reading the status message or a non-empty header map shows that a response has arrived, so it should be reported the same way as reading the status code. A failed status-message read should be reported as an error.

Right now only four calls feed the transaction: connect, getOutputStream, getInputStream and getResponseCode. getResponseMessage and getHeaderFields simply return the delegate's result, and a comment says so. Both calls make the delegate connect and read the status line and headers. An app that checks the message text, or inspects headers such as a redirect location or content type and then drops the connection, therefore sends a request that never gets a report. The gap is in this wrapper and in the HTTPS wrapper, which probably mirrors these overrides and reuses the same static helpers.

getResponseMessage declares IOException, just like getResponseCode, so it can follow the same shape. It calls the delegate, calls traceResponse on success and returns the message. In the catch block it calls traceError and rethrows. Callers see the same values and exceptions as before, and the isComplete check inside both helpers keeps this from producing a second report when getResponseCode or getInputStream has already run.

getHeaderFields is harder because it declares no exception. HttpURLConnection implementations typically swallow a connection failure there and return an empty map. A failure therefore cannot be reported as an error from this call. I could try to detect it and call traceError with a made-up exception, but that would invent an error text that never existed. Instead I count only a non-null, non-empty map as a response and call traceResponse. An empty map leaves the transaction untouched, so a later getResponseCode or getInputStream can still report the real failure. I leave the single-field lookups (getHeaderField by name or index, getHeaderFieldKey) and getErrorStream untraced. getErrorStream returns null on success and is usually read after getInputStream has already reported. The comment above them needs to say that only they still pass through.

There is one edge case to accept. For an error status such as 404, getHeaderFields still returns headers, so the transaction is reported through traceResponse. A later getInputStream failure is then skipped because the transaction is complete. This is the same ordering effect that getResponseCode already has today, so it adds no new inconsistency.

Two examples. First, a caller opens a connection to a server that answers 200 "OK" and calls only getResponseMessage. Today no report is sent. With the new lines, traceResponse records the connection and response and sends one report. Second, a caller calls getHeaderFields on a connection whose host cannot be reached. The delegate returns an empty map, and nothing is sent before or after the change. Tests should pin down four things: exactly one report when getResponseMessage is followed by getResponseCode, an error report plus the rethrown IOException when getResponseMessage fails, a response report for a non-empty header map, and no report for an empty one.

@@ -147,12 +147,21 @@
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		// The response message, error stream and headers below pass through with no tracing.
-		return delegate.getResponseMessage();
+		try {
+			// The message comes from the status line, so reading it counts as a response in the
+			// same way as getResponseCode.
+			String message = delegate.getResponseMessage();
+			HttpUrlConnectionWrapper.traceResponse(transaction, delegate);
+			return message;
+		} catch (IOException e) {
+			HttpUrlConnectionWrapper.traceError(transaction, delegate, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public InputStream getErrorStream() {
+		// The error stream and the single header lookups below pass through with no tracing.
 		return delegate.getErrorStream();
 	}
 
@@ -173,7 +182,13 @@
 
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
-		return delegate.getHeaderFields();
+		// A failed request usually shows up here only as an empty map, so only a non-empty map
+		// counts as a response; an empty one leaves the transaction open for a later call.
+		Map<String, List<String>> fields = delegate.getHeaderFields();
+		if (fields != null && !fields.isEmpty()) {
+			HttpUrlConnectionWrapper.traceResponse(transaction, delegate);
+		}
+		return fields;
 	}
 
 	@Override
